Once a splash image has been downloaded and saved, nothing can remove it. If the server stops offering a splash image, the old file stays on disk and probably keeps appearing at every launch. The utilities should offer a way to delete the saved splash image. Callers should learn whether any splash image remains afterwards. Saving should keep writing to the same file.

Today the splash handling in the global utilities only works in one direction. saveSplashBitmap opens a FileOutputStream on a file named "splash_bg.jpg" inside AppConfig.FILE_IMAGE_PATH and overwrites whatever is there. No helper touches that file afterwards. IndexActivity calls saveSplashBitmap(GlobalUtils.getBitmap(mSplashPath)). When the server stops sending a splash path, getBitmap most likely ends in null, and the save then probably does nothing. The image saved last time stays, and SplashActivity keeps showing it. The missing piece is a way to remove the file.

I want a public static clearSplashBitmap() next to saveSplashBitmap, so the save and the delete share one place. The file name should not be spelled out twice, so I am lifting "splash_bg.jpg" into a private constant SPLASH_FILE_NAME beside USER_MSG and GESTURE_PASSWORD, and the FileOutputStream line will use it. The stored path does not change: the image is still FILE_IMAGE_PATH/splash_bg.jpg, so anything that reads it by that name keeps working. I considered making saveSplashBitmap delete the file whenever it receives null. That would also wipe a perfectly good splash image after a timeout or a non-200 response, which getBitmap also reports as null. Keeping the delete as a separate, explicit call leaves that decision to the caller, who knows whether the server really withdrew the image.

clearSplashBitmap returns a boolean meaning "no splash image remains". If the file does not exist, it returns true without touching the disk, so calling it repeatedly is harmless. If File.delete() fails, it logs through LogUtils.e with TAG, in the same style as the directory and save failures, and returns false. The caller can then decide whether to retry. It does no network work, so it is fine on the main thread, unlike getBitmap. It does not create the directory. A missing FILE_IMAGE_PATH simply means there is no file, so the result is true.

For example, take a device where splash_bg.jpg was saved on an earlier launch and the server now sends an empty path. Today the file stays and the old image is shown. With the new call, the first clearSplashBitmap() deletes the file and returns true. A second call finds nothing and also returns true. If the file is locked or its directory is read-only, delete() fails, an error line with the absolute path is logged, and the result is false. After a successful clear, saveSplashBitmap with a fresh bitmap writes splash_bg.jpg again exactly as before.

No existing caller has to change. Wiring the call into IndexActivity for the empty-path case is a separate step for that class. A test should pin down three things: that clearing after a save removes the file, that clearing with no file returns true, and that a save following a clear recreates the file under the same name.

@@ -43,6 +43,8 @@
     private static final String USER_MSG = "user_msg";
     /** 手势密码的存储key */
     private static final String GESTURE_PASSWORD = "gesture_password";
+    /** 启动页图片文件名 */
+    private static final String SPLASH_FILE_NAME = "splash_bg.jpg";
 
     /**
      * 获取登录状态: user_login_status为1且有user_id
@@ -232,7 +234,7 @@
         FileOutputStream mOutput = null;
         try {
             // Overwrites any earlier splash image saved under the same name.
-            mOutput = new FileOutputStream(new File(mDir, "splash_bg.jpg"));
+            mOutput = new FileOutputStream(new File(mDir, SPLASH_FILE_NAME));
             // Quality 100 keeps the most detail at the cost of file size.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutput);
             mOutput.flush();
@@ -249,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * 删除已保存的启动页图片, 服务端不再下发启动页时调用; 返回true表示之后已没有启动页图片
+     */
+    public static boolean clearSplashBitmap() {
+        File mFile = new File(AppConfig.FILE_IMAGE_PATH, SPLASH_FILE_NAME);
+        // Nothing saved yet counts as already cleared.
+        if (!mFile.exists()) {
+            return true;
+        }
+        if (!mFile.delete()) {
+            LogUtils.e(TAG, "删除启动页图片失败 : " + mFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
